When the device is offline, tapping a search result whose template has not been downloaded yet does nothing visible, so the tap looks broken. Tell the user briefly that an internet connection is needed to download the template. Several offline taps in a row should not leave a backlog of messages that keeps appearing afterwards. Online taps should still start the download as they do today.

The download branch ends in a single `if (isConnected)` that starts `FavoriteTask`, and there is no `else`. When `isConnected` is false the method simply returns, and the comment above the condition says so: offline taps are dropped silently. The user has tapped a row, nothing has moved, and nothing on screen separates a missing connection from a tap that never registered. The listener already knows the reason at that point, so it is the right place to report it.

I want the smallest feedback that explains the situation, which is a short `Toast`. A dialog would demand a dismissal for something the user can only fix elsewhere, and starting `FavoriteTask` anyway to let it fail would change when the task runs. The condition and the `FavoriteTask` call therefore keep their present form, and only the false case gains behaviour. The wording goes into a private constant in this class. A string resource would allow translation, but it would also have to be defined outside this class, so I accept an untranslated text for now.

A plain `Toast.makeText(...).show()` on every tap has its own flaw: toasts from one app can queue, and an impatient user taps more than once. I keep the last toast in a field and cancel it before showing the next, so that the newest message replaces the earlier one. Cancelling a toast that has already disappeared is harmless, so no expiry needs tracking. Keeping the reference costs little, because the listener holds its `activity` anyway.

Take an offline tap on a template without a preview file. At present `isConnected` is false, the condition is skipped and nothing appears; with the change, "Connect to the internet to download this template" appears for `Toast.LENGTH_SHORT`. With three quick taps, the second and third each cancel the message before them, so at most one remains to run out. With `isConnected` true, `FavoriteTask` is executed with the same arguments as now and no message appears. The flag is also false after the `catch` just above, when the network check itself fails. For that reason the text asks the user to connect and does not assert that there is no connection.

Two comments have to follow the behaviour. The one above the condition can no longer say that taps are dropped silently. The header says taps are handled in the same way as mode 0 of `MultiItemClickListener`, which probably stays silent offline, so I loosen that claim and mention the message; whether that listener should do the same still has to be checked. A test should pin down that an offline tap shows the message and starts no task, that a second offline tap cancels the first toast, and that an online tap starts the task without any message.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on SearchActivity's template results, in the same way as mode 0 of
- * MultiItemClickListener. A template with a preview file has its favourite state switched, after
- * which its row refreshes and a broadcast is sent. A template without one starts FavoriteTask only
- * when a network is connected.
+ * Handles taps on SearchActivity's template results, much like mode 0 of MultiItemClickListener.
+ * A template with a preview file has its favourite state switched, after which its row refreshes
+ * and a broadcast is sent. A template without one starts FavoriteTask only when a network is
+ * connected, and otherwise a short message asks the user to connect.
  */
 package app.listeners
 
@@ -13,6 +13,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.r_2
 import com.talrivo.MyApplication
 import com.talrivo.R
@@ -121,12 +122,35 @@
             isConnected = false
          }
 
-         // Offline taps are dropped silently. Online taps start FavoriteTask with the item, its
-         // adapterPosition and the tapped view.
+         // Online taps start FavoriteTask with the item, its adapterPosition and the tapped view.
+         // Offline taps start nothing and tell the user why.
          if (isConnected) {
             activity.FavoriteTask(activity.currentActivity, activity.stringsList[position].adapterPosition, activity.stringsList[position], true, view).execute()
+         } else {
+            showOfflineMessage(context)
          }
       }
 
    }
+
+   // The message of the last offline tap, kept so that the next one can replace it.
+   private var offlineToast: Toast? = null
+
+   /**
+    * Tells the user that the download needs a connection. The earlier message is cancelled first,
+    * so repeated taps do not queue up several of them.
+    */
+   private fun showOfflineMessage(context: Context) {
+      offlineToast?.cancel()
+
+      val toast = Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT)
+
+      toast.show()
+
+      offlineToast = toast
+   }
+
+   companion object {
+      private const val OFFLINE_MESSAGE = "Connect to the internet to download this template"
+   }
 }
